The tree content provider always applies the shared filter text, so a viewer cannot use it to show the complete element tree while a filter is active elsewhere. Callers should be able to ask for an unfiltered provider. Code that creates the provider today should keep its filtered behaviour.

Both getChildren and getElements pass a hard-coded true as the bFiltered argument of getAllChildNodes. When ssMainWindow.str_Filter is non-empty, every viewer built on this provider only sees element children for which ssTools.containsCodeInLastNestedNode finds the text. getAllChildNodes already has an unfiltered branch that adds every element child, but nothing outside the class can reach it through the viewer. The only switch is the global filter string, and changing that would affect every tree at once.

I make filtering a per-instance choice, fixed when the provider is built. A new constructor takes a boolean, and a final field stores it. Both getChildren and getElements pass that field instead of true. The no-argument constructor delegates with true, so treeViewer.setContentProvider(new ssTreeContentProvider()) still compiles and behaves as before. I do not use a mutable setter: a viewer caches what the provider returns, so changing the mode after the fact would need a refresh that the provider cannot trigger. A constructor argument avoids that problem. I also do not add a second filter string, because the feature is only about whether the shared text applies.

hasChildren goes through getChildren, so an unfiltered provider shows expand arrows for all element children without further work. The bFiltered parameter of getAllChildNodes keeps its meaning. The file header comment says the children are always limited by a non-empty filter, which stops being true, so I reword it. The "// filtered" remarks on the getAllChildNodes calls inside getChildren and getElements get the same treatment. A test should check that the default provider and an explicitly filtered one return the same arrays, and that an unfiltered provider ignores str_Filter. It should also check that the unfiltered provider still returns only ELEMENT_NODE children, in document order.

For example, take str_Filter set to "foo" and a node with three element children, where only the second contains "foo" in its last nested node. Today, and with the default constructor after the change, getChildren returns one node. With new ssTreeContentProvider(false) it returns all three, in document order. When str_Filter is "", both modes return all three.

@@ -1,7 +1,8 @@
 /*
  * Supplies a JFace tree viewer with DOM element nodes. Both the root elements and each node's
- * children are the direct element children of a node, taken in document order. When the shared
- * filter text in ssMainWindow.str_Filter is non-empty, they are limited to those for which
+ * children are the direct element children of a node, taken in document order. When the provider
+ * filters (the default) and the shared filter text in ssMainWindow.str_Filter is non-empty, they
+ * are limited to those for which
  * ssTools.containsCodeInLastNestedNode finds that text. Parents come straight from the DOM, and
  * viewer input changes and disposal need no handling.
  */
@@ -23,6 +24,22 @@
 public class ssTreeContentProvider 
 implements ITreeContentProvider {
 
+	/** Apply the shared filter text (str_Filter) to the tree elements? */
+	private final boolean bFilteredView;
+
+	/** Creates a content provider that applies the shared filter text. */
+	public ssTreeContentProvider() {
+		this(true);
+	}
+
+	/**
+	 * Creates a content provider.
+	 * @param bFiltered true to apply the shared filter text, false to show all element children.
+	 */
+	public ssTreeContentProvider(boolean bFiltered) {
+		bFilteredView = bFiltered;
+	}
+
 	/**
 	 *  Handles the DOM structure of Source Sniffer. For all children like
 	 *  Agents, Pages, Forms, Databases, etc.
@@ -38,8 +55,8 @@
 		getAllChildNodes(
 				(Node)parentElement, 
 				aChildren,
-				// filtered
-				true);
+				// filtered, unless this provider shows the whole tree
+				bFilteredView);
 		return aChildren.toArray();
 	}
 
@@ -72,8 +89,8 @@
 		getAllChildNodes(
 				(Node) inputElement, 
 				nodes, 
-				// filtered
-				true);
+				// filtered, unless this provider shows the whole tree
+				bFilteredView);
 		//.. and return the result.
 		return nodes.toArray();
 	}
